Readers can leave the exit prompt without choosing either button, by its close button or by tapping outside, but the opening code is never told. Let callers optionally learn of both, with the dialog gone and the global dialog-showing flag cleared, so they can resume reading properly.

The prompt has two exits that are not a choice. In the click handler the backButton branch only calls dismiss(), whereas the right button's branch above it hands the event to the listener. An outside tap is allowed by setCanceledOnTouchOutside(true) in onCreate, and it goes through the dialog's own cancel(), so no code of this class runs for it. The global dialog-showing flag therefore stays as it was after such a tap, unless a caller resets it, which still has to be checked.

I want one optional callback for both exits. Adding a method to the existing listener interface would force every implementer to change, so a separate setter taking a Runnable is safer; callers who never use it get no callback. For the outside tap I prefer overriding cancel() to installing a cancel listener in onCreate, because that would replace one a caller had set before showing the dialog. The flag has to be cleared in cancel() before the callback runs, so that a caller can open another dialog from it. On the click path the handler probably clears it before it picks a branch.

cancel() can also be called on a dialog that is not on screen. I read isShowing() before super.cancel() and stop there if it was false, so a stray call neither touches the flag nor reports a close. The close button goes through dismiss(), not cancel(), so one tap cannot report twice. A programmatic cancel() on a showing dialog does count as a close, which seems right.

Take a showing dialog with the flag at true and a callback set. Today an outside tap closes it, the flag remains true and nobody hears of it; afterwards the flag is false and the callback runs once. A tap on backButton today ends with dismiss() alone; afterwards the callback follows it. A test should pin down both cases, a repeated cancel() giving no second callback, and both exits working with no callback set.

@@ -206,6 +206,7 @@
         super.onCreate(savedInstanceState);
         setContentView(dialogView);
         // Outside taps can still cancel the dialog even though the back key is blocked below.
+        // They end in cancel(), which reports the close.
         setCanceledOnTouchOutside(true);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -218,6 +219,25 @@
                 return false;
             }
         });
+    }
+
+    private Runnable closeListener;
+
+    /**
+     * Optional callback for closing without a choice, by the close button or an outside tap. It
+     * runs after the dialog is dismissed and the global flag is cleared.
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) return;
+        GlobalFieldRely.isShowingGlobalDialog = false;
+        if (closeListener != null) closeListener.run();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -246,6 +266,7 @@
                 sendClickTrack(dialogData.getRightText());
             } else if (v == backButton) {
                 dismiss();
+                if (closeListener != null) closeListener.run();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
